On the TOS launch screen, the early eligibility check that starts with the screen and the check behind the start button run independently. If the user presses start while the early check is still running, or taps start twice, the results overlap: the user can be navigated twice, and the loading indicator can show one check's outcome while the other is still working. A start press should take over from an unfinished early check, and repeated presses should be ignored while one is being handled. The account pre-fill and both checks should otherwise give the same results as today.

The launch screen asks the service about TOS eligibility from two places. `initialize` launches a coroutine that pre-fills the parent view model and then calls `service.isTosEligible()`, and `startButtonClick` launches another coroutine that does the same pre-fill and the same service call. Neither coroutine keeps its `Job`, so neither knows that the other exists. Each one writes the shared loading status and each one can put an event into the channel.

The trouble appears when the two overlap. Take an account with a past-due balance and a slow service. The early check is waiting for its reply when the user presses start. Under the present code the press launches a second check, and both replies come back as `PastDueBalance`. The early check reacts to that result, and the start check turns every result into one event, so the channel receives two navigation events for one decision.

With the new code, the press first cancels the early check and waits for it to finish, and only then goes on with its own pre-fill and its own service call. For the same account and the same timing, the channel receives a single past-due event, the one from the start press. If the user never presses start, the early check still reports the past-due balance by itself.

The loading status has the same weakness. Today the early check can finish and set `Success` or `Failed` while the start check is still waiting, so the indicator shows a final state too soon. Because the press now waits for the early coroutine to end before it sets `Loading`, the writes of the two checks can no longer interleave.

A double tap is the second way to get overlapping work. `startButtonClick` launches unconditionally, so two quick taps run everything twice and send two events. I keep the start coroutine in `startJob` and return immediately while it is active. Once the handling is complete, a later press works as before. The cost is that a press during a very slow call does nothing, but another call to the same service would hardly help that user.

Cancellation needs care around the error handling. The present `catch (e: Exception)` sets `Failed` for everything, including the exception that a cancelled coroutine receives. A start press would therefore flash a failure that never happened. In the shared check I ask whether the coroutine is still active: if it is, the exception is a real failure and the status becomes `Failed`; if it is not, the status goes back to the value it had before this check began.

Going back to the earlier value matters most for the paths that leave before the service call. A prepay account is an example, since prepay is tested right after the pre-fill. If the cancelled check left `Loading` behind, nothing on that path would ever clear it. With the earlier value restored, a prepay press during the early check ends with one prepay event and no spinner left over.

I test for an active coroutine instead of catching `CancellationException` on its own because a coroutine timeout is also a subclass of `CancellationException`. If the service uses such a timeout, its expiry is a genuine failure of the check and should still give `Failed`, as it does today. Only the state of the coroutine separates a check that timed out from a check that was replaced.

The cancelled early check must also stay silent. `tryingWithError` turns a thrown exception into `Either.Right`, and it probably does so for cancellation too, which would lead straight to the unknown-reasons event. Sending to a channel with free buffer space does not suspend, so it would not notice the cancellation either. I therefore call `ensureActive()` between the check and the handling of its result. This also covers a service call that ignores cancellation and returns normally.

I considered letting the start press wait for the early result and reuse it. That would save a network call, but the start button is meant to repeat the full checks, and it would then act on an answer requested before the press. I also considered a lock around the service call. A lock would keep the status writes in order, but both checks would still send their events, so the double navigation would remain.

`initialize` can run again on the same view model, for instance if the screen is recreated. Without care, a second run would overwrite the stored job and leave the first check beyond the reach of a start press. The new early coroutine therefore cancels and joins the previous one first. It still pre-fills the parent, because the parent may be a new instance, but it skips the eligibility check when a start press is already being handled.

Both paths need the same status rules, so keeping two copies of the check would invite them to drift apart. I move the check into `checkEligibility` and the pre-fill into `prefillAccountInfo`, which returns the record so that the start button can inspect it. The pre-fill expressions stay as they are: account number "000123" with check digit "4" still gives "123-4", and missing optional fields still become empty strings. The return types are left to inference, as they were for the local values.

The constructor does not change, which matters because the Hilt code creates this class with exactly the service, the session and the shared preferences. The two job fields are private and unsynchronised. That is fine as long as `initialize` and the click handlers run on the main thread, which is the usual arrangement for a view model but still has to be checked at the call site of `initialize`. One window remains: if the early check has already sent its event when the user presses start, the press sends its own event as well.

Tests should use a fake service whose reply can be held back. Pressing start while the early reply is pending, and then answering past due, should yield exactly one event. Two presses before the reply should yield one service call from the button and one event. A prepay account pressed in the same window should yield only the prepay event, with the status back at its earlier value. A service that throws without any cancellation should still produce `Failed` and the unknown-reasons event, from the early check as well as from the button.

@@ -5,8 +5,9 @@
  * a state flow, while one-time navigation and dialog events go through a buffered channel.
  * initialize must run first, because it stores the parent view model that the counter and
  * start-button methods use. It also makes an early eligibility check that only reacts to a
- * past-due balance or an error, and the start button repeats the full checks and always sends
- * exactly one event.
+ * past-due balance or an error. The start button cancels an early check that is still running,
+ * repeats the full checks and sends exactly one event. Presses that arrive while an earlier press
+ * is being handled are ignored.
  */
 package com.melroria.framework.account.ui.tos.launch
 
@@ -26,6 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -62,6 +68,14 @@
      * for example from incrementParentCounter or startButtonClick.
      */
     lateinit var parentVm: TosParentViewModel
+
+    /**
+     * The latest early check and the latest start press. Both fields are meant to be used from the
+     * main thread only, so they are not synchronised.
+     */
+    private var earlyCheckJob: Job? = null
+    private var startJob: Job? = null
+
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
         // Only the parent's first emitted state is read, so later changes to the parent counter
@@ -71,36 +85,20 @@
 
             // Launched separately so that initialize returns once the counter is copied, without
             // waiting for the session lookup or the network call.
-            viewModelScope.launch {
-                // pre-fill data
-                val profileAccountRecord = userSession.getProfileAccountRecord()
-                // Account number example: "000123" with check digit "4" gives "123-4". The name is
-                // trimmed so that a blank first or last name leaves no stray space. Missing
-                // optional fields become empty strings.
-                parentVm.setCurrentAccountInfo(
-                    currentAddress = profileAccountRecord.address,
-                    customerName = (profileAccountRecord.firstName + " " + profileAccountRecord.lastName).trim(),
-                    accountNumber = (profileAccountRecord.accountNumber.trimStart('0') + "-" + profileAccountRecord.checkDigit).trim(*charArrayOf()),
-                    planName = profileAccountRecord.electricityPlanName ?: "",
-                    phoneNumber = profileAccountRecord.phoneNumber ?: "",
-                    emailAddress = profileAccountRecord.emailAddress ?: "",
-                    planEndDate = profileAccountRecord.planEndDate ?: "",
-                )
-
-                // A normal return becomes Either.Left holding the result. The exception is
-                // rethrown after the status is set to Failed, so it surfaces as Either.Right and
-                // the loading indicator still ends up in a final state.
-                val either = tryingWithError {
-                    updateLoadingStatus(LoadingStatus.Loading)
-                    try {
-                        service.isTosEligible().also {
-                            updateLoadingStatus(LoadingStatus.Success)
-                        }
-                    } catch (e: Exception) {
-                        updateLoadingStatus(LoadingStatus.Failed)
-                        throw e
-                    }
-                }
+            val previousCheck = earlyCheckJob
+            earlyCheckJob = viewModelScope.launch {
+                previousCheck?.cancelAndJoin()
+                prefillAccountInfo()
+
+                // A start press that is already being handled makes the early check redundant.
+                if (startJob?.isActive == true) {
+                    return@launch
+                }
+
+                val either = checkEligibility()
+                // A cancelled check can still arrive here with a result or an error, and sending
+                // to a channel with free buffer space would not notice the cancellation.
+                ensureActive()
                 // On this early check, results other than PastDueBalance send nothing, and the
                 // screen stays until the user presses start.
                 when (either) {
@@ -136,9 +134,114 @@
     }
 
     override fun startButtonClick() {
+        // A second tap must not run the checks or navigate again while the first is being handled.
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = viewModelScope.launch {
+            // This press takes over from the early check. Waiting for it to end keeps its last
+            // status update from landing in the middle of the check below.
+            earlyCheckJob?.cancelAndJoin()
+
+            val profileAccountRecord = prefillAccountInfo()
+
+            // Prepay is checked first, so an account that is both prepay and inactive residential
+            // gets the prepay event. None of these early exits calls the service or changes the
+            // loading status.
+            if (profileAccountRecord.isPrePay) {
+                _eventsChannel.send(TosLaunchViewModel.Events.GoToTosBlockedPrepay)
+                return@launch
+            }
+
+            // inactive residential account
+            if (profileAccountRecord.isInactive && profileAccountRecord.customerSegment.isResidential) {
+                _eventsChannel.send(TosLaunchViewModel.Events.ShowSupportDialog(ServiceType.TOS_RESIDENTIAL))
+                return@launch
+            }
+
+            // non-residential account
+            if (profileAccountRecord.customerSegment.isResidential.not()) {
+                _eventsChannel.send(TosLaunchViewModel.Events.ShowSupportDialog(ServiceType.TOS_BUSINESS))
+                return@launch
+            }
+
+            val event: TosLaunchViewModel.Events = when (val either = checkEligibility()) {
+                is Either.Left -> {
+                    // Each eligibility result maps to one navigation event, which is sent once
+                    // after the when block.
+                    when (val result = either.value) {
+                        is ReliantTosService.EligibilityResult.MoveOutPending -> {
+                            TosLaunchViewModel.Events.GoToTosBlockedInProgress(
+                                result.address,
+                                result.moveOutDate
+                            )
+                        }
+
+                        is ReliantTosService.EligibilityResult.PastDueBalance -> {
+                            TosLaunchViewModel.Events.GoToTosBlockedBalanceDue(
+                                result.pastDueAmount
+                            )
+                        }
+
+                        is ReliantTosService.EligibilityResult.RhsEnrolled -> {
+                            TosLaunchViewModel.Events.GoToTosBlockedRhs
+                        }
+
+                        is ReliantTosService.EligibilityResult.IneligibleForUnknownReasons -> {
+                            // No error code is passed because the service returned a result rather
+                            // than failing.
+                            TosLaunchViewModel.Events.GoToTosBlockedUnknownReasons(null)
+                        }
+
+                        is ReliantTosService.EligibilityResult.NonCommodity -> {
+                            // The parent is flagged as non-commodity before the flow continues to
+                            // address entry, just like the default case.
+                            parentVm.setTosNonCommodity(true)
+                            TosLaunchViewModel.Events.GoToEnterAddress
+                        }
+
+                        else -> {
+                            // Any result not matched above continues to address entry.
+                            TosLaunchViewModel.Events.GoToEnterAddress
+                        }
+                    }
+                }
+
+                is Either.Right -> {
+                    // A failure while checking eligibility reuses the unknown-reasons screen and
+                    // passes the error's code along.
+                    TosLaunchViewModel.Events.GoToTosBlockedUnknownReasons(
+                        errorCode = either.error.errorCode()
+                    )
+                }
+            }
+            _eventsChannel.send(event)
+        }
+    }
+
+    /**
+     * The handler is launched in a coroutine only because send is a suspending call.
+     */
+    override fun exceptionsClick() {
         viewModelScope.launch {
-            // pre-fill data
-            val profileAccountRecord = userSession.getProfileAccountRecord()
+            _eventsChannel.send(TosLaunchViewModel.Events.GoToTosExceptions)
+        }
+    }
+
+    override fun movingFaqClick() {
+        viewModelScope.launch {
+            _eventsChannel.send(TosLaunchViewModel.Events.GoToTosMovingFaq)
+        }
+    }
+
+    /**
+     * Copies the signed-in account into the parent view model and returns the account record.
+     */
+    private suspend fun prefillAccountInfo() =
+        userSession.getProfileAccountRecord().also { profileAccountRecord ->
+            // Account number example: "000123" with check digit "4" gives "123-4". The name is
+            // trimmed so that a blank first or last name leaves no stray space. Missing optional
+            // fields become empty strings.
             parentVm.setCurrentAccountInfo(
                 currentAddress = profileAccountRecord.address,
                 customerName = (profileAccountRecord.firstName + " " + profileAccountRecord.lastName).trim(),
@@ -148,103 +251,29 @@
                 emailAddress = profileAccountRecord.emailAddress ?: "",
                 planEndDate = profileAccountRecord.planEndDate ?: "",
             )
-
-            // Prepay is checked first, so an account that is both prepay and inactive residential
-            // gets the prepay event. None of these early exits calls the service or changes the
-            // loading status.
-            if (profileAccountRecord.isPrePay) {
-                _eventsChannel.send(TosLaunchViewModel.Events.GoToTosBlockedPrepay)
-                return@launch
-            }
-
-            // inactive residential account
-            if (profileAccountRecord.isInactive && profileAccountRecord.customerSegment.isResidential) {
-                _eventsChannel.send(TosLaunchViewModel.Events.ShowSupportDialog(ServiceType.TOS_RESIDENTIAL))
-                return@launch
-            }
-
-            // non-residential account
-            if (profileAccountRecord.customerSegment.isResidential.not()) {
-                _eventsChannel.send(TosLaunchViewModel.Events.ShowSupportDialog(ServiceType.TOS_BUSINESS))
-                return@launch
-            }
-
-            val event: TosLaunchViewModel.Events = when (val either = tryingWithError {
-                updateLoadingStatus(LoadingStatus.Loading)
-                try {
-                    service.isTosEligible().also {
-                        updateLoadingStatus(LoadingStatus.Success)
-                    }
-                } catch (e: Exception) {
-                    updateLoadingStatus(LoadingStatus.Failed)
-                    throw e
-                }
-            }) {
-                is Either.Left -> {
-                    // Each eligibility result maps to one navigation event, which is sent once
-                    // after the when block.
-                    when (val result = either.value) {
-                        is ReliantTosService.EligibilityResult.MoveOutPending -> {
-                            TosLaunchViewModel.Events.GoToTosBlockedInProgress(
-                                result.address,
-                                result.moveOutDate
-                            )
-                        }
-
-                        is ReliantTosService.EligibilityResult.PastDueBalance -> {
-                            TosLaunchViewModel.Events.GoToTosBlockedBalanceDue(
-                                result.pastDueAmount
-                            )
-                        }
-
-                        is ReliantTosService.EligibilityResult.RhsEnrolled -> {
-                            TosLaunchViewModel.Events.GoToTosBlockedRhs
-                        }
-
-                        is ReliantTosService.EligibilityResult.IneligibleForUnknownReasons -> {
-                            // No error code is passed because the service returned a result rather
-                            // than failing.
-                            TosLaunchViewModel.Events.GoToTosBlockedUnknownReasons(null)
-                        }
-
-                        is ReliantTosService.EligibilityResult.NonCommodity -> {
-                            // The parent is flagged as non-commodity before the flow continues to
-                            // address entry, just like the default case.
-                            parentVm.setTosNonCommodity(true)
-                            TosLaunchViewModel.Events.GoToEnterAddress
-                        }
-
-                        else -> {
-                            // Any result not matched above continues to address entry.
-                            TosLaunchViewModel.Events.GoToEnterAddress
-                        }
-                    }
-                }
-
-                is Either.Right -> {
-                    // A failure while checking eligibility reuses the unknown-reasons screen and
-                    // passes the error's code along.
-                    TosLaunchViewModel.Events.GoToTosBlockedUnknownReasons(
-                        errorCode = either.error.errorCode()
-                    )
-                }
-            }
-            _eventsChannel.send(event)
-        }
-    }
-
-    /**
-     * The handler is launched in a coroutine only because send is a suspending call.
-     */
-    override fun exceptionsClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(TosLaunchViewModel.Events.GoToTosExceptions)
-        }
-    }
-
-    override fun movingFaqClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(TosLaunchViewModel.Events.GoToTosMovingFaq)
+        }
+
+    /**
+     * A normal return becomes Either.Left holding the result. An exception is rethrown after the
+     * status is updated, so it surfaces as Either.Right. A failure sets the status to Failed, while
+     * a cancelled check puts back the status from before it began, so Loading never stays behind.
+     */
+    private suspend fun checkEligibility() = tryingWithError {
+        val previousStatus = _state.value.checkForTosInProgressLoadingStatus
+        updateLoadingStatus(LoadingStatus.Loading)
+        try {
+            service.isTosEligible().also {
+                updateLoadingStatus(LoadingStatus.Success)
+            }
+        } catch (e: Exception) {
+            // The exception type is not enough here, because a timeout inside the service is also
+            // a CancellationException but counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                updateLoadingStatus(LoadingStatus.Failed)
+            } else {
+                _state.value = _state.value.copy(checkForTosInProgressLoadingStatus = previousStatus)
+            }
+            throw e
         }
     }
 
